The container controller repeats small pieces of logic that have to stay in step. The check that rejects an unsupported configuration, including its message, is written out in both setDependencies and initializeController. The test for an existing container token is spelled out in both launchFeature and closeWebApp. Three steps also carry hand-written benchmark start and end calls whose labels must match. Please state each of these rules once, so that a later change cannot reach one place and miss another. Behaviour must stay as it is: same exceptions and message, same benchmark labels and order, same launch and close decisions.

Three rules are repeated in this controller. setDependencies and initializeController each test the configuration type and throw a plain Exception with the same text, "ContainerWebkitControllerImpl should not be initialized with ContainerConfiguration". launchFeature and closeWebApp each ask authSdk whether a container token exists and compare the value with true. Finally, three steps open a benchmark section with benchmark?.start and close it with benchmark?.end, typing the same pair of labels twice each time.

None of this is wrong today, but each copy can drift from its twin. If someone rewords the exception in one method, the same mistake by a host produces two different messages. If the token question changes in launchFeature only, closeWebApp can disagree about whether the user is ready for the pending feature. A typo in one label would leave a benchmark section open with nothing in the code to flag it. I want one definition for each rule, and call sites that only say which rule they apply.

For the configuration I add requireSupportedConfiguration, which takes a nullable WebkitConfiguration and returns it as the type this controller accepts. It has to accept null because setDependencies passes the stored webkitConfiguration field, which is probably unset until initializeController has run. The present !is test already throws for null, so the helper keeps the same test, the same Exception class and the same text. Kotlin's require would be shorter, but it throws IllegalArgumentException, and a caller could notice that difference.

The token question needs more care, because the two call sites are not identical. launchFeature treats a missing authSdk as if the token were there, while closeWebApp treats a missing authSdk as no token. So containerTokenExists covers only the shared part, and it answers false when authSdk is null. The extra authSdk == null || condition stays in launchFeature, next to the comment that explains it. Moving that allowance into the helper would make closeWebApp relaunch a pending feature without an auth SDK, which it does not do now.

Concretely, take authSdk as null. Under the present lines iDTokenExists is true, because the left side of the || decides it. With the new lines the same left side decides it, and containerTokenExists is not even called. In closeWebApp, with pendingFeatureId set to "PAY" and authSdk null, the present condition compares null with true and gives false, so the relaunch branch is skipped. The helper makes the same comparison and gives the same false. With an SDK that reports true, both versions enter the branch.

For the markers I add withBenchmark, which calls start, runs a block, calls end and returns the block's result. It is inline for a practical reason: the validation step runs inside a coroutine, and the token call may be a suspending one. An inline function with an ordinary lambda parameter lets the block suspend there, so a second, suspending variant is not needed. For the same reason I declare containerTokenExists as suspend; both of its call sites are already in suspending code, so that costs nothing.

Failure behaviour is the one place where a tidier helper would quietly change something. Today a rejected configuration throws after benchmark?.start("Init", "Controller") and before the matching end, so the section is never closed. A try/finally in withBenchmark would close it and perhaps record a very short, misleading duration for a failed initialization. I leave finally out and say so in the comment on the helper. The type check also stays inside the block in both methods, so the start marker still precedes the exception.

Suppose initializeController receives a configuration of another type. The present lines emit the start marker for "Init" and "Controller", throw, and emit no end marker. The new lines emit the same start marker, throw the same text from requireSupportedConfiguration, and skip the end marker as well. With an accepted configuration, both versions emit start, run the five-argument initializeController overload and emit end. The stack trace of the failure has one more frame, and nothing else about it differs.

In closeWebApp I change only the condition. It still tests pendingFeatureId before asking about the token, so no token lookup happens when nothing is pending. I considered reading the pending id into a local before the condition as well, but if the token call suspends, that would change which value is used after it resumes. That is a question about behaviour, so it does not belong in this cleanup. The public signatures are untouched, so WebkitControllerProxy keeps calling initializeController and both forms of setDependencies as it does now.

A test should pin down the points that a later simplification could break. Calling the two-argument setDependencies before initializeController should throw the existing message, and passing an unsupported configuration to initializeController should throw the same one, with a start marker and no end marker. A launch without an auth SDK should go straight to the requested feature, whereas closeWebApp with a pending feature and no auth SDK should not relaunch it. On a normal launch, the "Auth" and "Validation" markers should each appear once, before the wait on auditLauncher.

@@ -44,11 +44,10 @@
      * come first. Otherwise the type check throws.
      */
     override fun setDependencies(registry: GoPayWebkitRegistry, hostDataProvider: HostDataProvider?) {
-        benchmark?.start("Init", "Set Dependencies")
-        val config = webkitConfiguration
-        if (config !is GoPayConfiguration) throw Exception("ContainerWebkitControllerImpl should not be initialized with ContainerConfiguration")
-        setDependenciesForContainer(registry, config, hostDataProvider)
-        benchmark?.end("Init", "Set Dependencies")
+        withBenchmark("Init", "Set Dependencies") {
+            val config = requireSupportedConfiguration(webkitConfiguration)
+            setDependenciesForContainer(registry, config, hostDataProvider)
+        }
     }
 
     /**
@@ -71,11 +70,15 @@
         onAnalyticsTrack: ((TrackBinaryEventRequest, MessageLite) -> Unit),
         navigationObserver: WebkitNavigationObserver?
     ) {
-        benchmark?.start("Init", "Controller")
-        if (webkitConfiguration !is GoPayConfiguration)
-            throw Exception("ContainerWebkitControllerImpl should not be initialized with ContainerConfiguration")
-        initializeController(webkitConfiguration, lifecycleScope, onClose, onAnalyticsTrack, navigationObserver)
-        benchmark?.end("Init", "Controller")
+        withBenchmark("Init", "Controller") {
+            initializeController(
+                requireSupportedConfiguration(webkitConfiguration),
+                lifecycleScope,
+                onClose,
+                onAnalyticsTrack,
+                navigationObserver
+            )
+        }
     }
 
     /**
@@ -105,12 +108,10 @@
                 featureUrl
             )
 
-            benchmark?.start("Auth", "Validation")
-
             // Without an auth SDK the token check is skipped and the feature is launched directly
-            val iDTokenExists = authSdk == null || authSdk?.isContainerGoIDTokenExist()?.value == true
-
-            benchmark?.end("Auth", "Validation")
+            val iDTokenExists = withBenchmark("Auth", "Validation") {
+                authSdk == null || containerTokenExists()
+            }
 
             // launchPrewarmJob may return null, in which case there is nothing to wait for.
             auditLauncher?.join()
@@ -149,7 +150,7 @@
      * shouldClearHistory is set, and the close callback, dismiss and analytics are all skipped.
      */
     override suspend fun closeWebApp() {
-        if (pendingFeatureId != null && authSdk?.isContainerGoIDTokenExist()?.value == true) {
+        if (pendingFeatureId != null && containerTokenExists()) {
             // The id is copied before the field is cleared, so the launch still has it.
             // pendingParams is left as is.
             val featureToLaunch = pendingFeatureId
@@ -201,6 +202,34 @@
         )
     }
 
+    /**
+     * Returns the configuration as the only type this controller accepts. Any other type throws,
+     * and so does null, which means that no configuration has been stored yet.
+     */
+    private fun requireSupportedConfiguration(configuration: WebkitConfiguration?): GoPayConfiguration {
+        if (configuration !is GoPayConfiguration) {
+            throw Exception("ContainerWebkitControllerImpl should not be initialized with ContainerConfiguration")
+        }
+        return configuration
+    }
+
+    /**
+     * False when there is no auth SDK. launchFeature handles that case itself before asking.
+     */
+    private suspend fun containerTokenExists(): Boolean =
+        authSdk?.isContainerGoIDTokenExist()?.value == true
+
+    /**
+     * Runs the block between matching benchmark markers and returns its result. If the block
+     * throws, the end marker is not recorded. Inline, so that the block may suspend.
+     */
+    private inline fun <T> withBenchmark(category: String, name: String, block: () -> T): T {
+        benchmark?.start(category, name)
+        val result = block()
+        benchmark?.end(category, name)
+        return result
+    }
+
     override suspend fun launchFeatureAfterAuthentication() {
         throw IllegalStateException(
             "ContainerWebkitControllerImpl should not be used to launch features after authentication. " +
